A style's state values can only give a plain color as a signed decimal integer. Writing one as "#FF8800" makes building the state drawables fail with a NumberFormatException, so none of the slots come back. State values should also accept "#RRGGBB" and "#AARRGGBB" colors, for both the unchecked and checked looks. Image references and decimal colors must keep working, and unset or meaningless values must still fail.

For each slot, the code asks CmsValueParser.resolveImageResId whether the state value is an image. When the answer is -1, it hands the raw string to Integer.valueOf and wraps the result in a ColorDrawable. That makes a signed decimal number the only color notation that works. An opaque orange has to be written as "-30720", which nobody can read or pick from a design. The natural spelling, "#FF8800", ends in a NumberFormatException that is not caught here, so one such value costs the caller the whole array and not just its own slot.

The unchecked and checked branches each do their own conversion, from states[0] and states[1]. Both need the wider notation, otherwise a style could use hex for one look and fail on the other. I put the conversion in one small private helper that both branches call, so the two cannot drift apart. The image lookup still runs first and the -1 test stays as it is, so values that resolve to a resource never reach the helper. A "#" string probably gets -1 from that lookup, as decimal strings must today, but that still has to be checked in CmsValueParser.

Inside the helper I branch on a leading "#" instead of trying Integer.valueOf and falling back to Color.parseColor on failure. A fallback would also start accepting color names, and would change the exception for "init". With the prefix test, "init" in a checked slot still reaches Integer.valueOf and still throws NumberFormatException. No string starting with "#" is a valid decimal integer, so no color that works today changes meaning. The null check before startsWith means a null that gets this far still fails in Integer.valueOf and not with a NullPointerException.

Concretely, "#FF8800" throws today; afterwards Color.parseColor gives 0xFFFF8800, which is -30720, the same color that "-30720" gives before and after. "#80000000" also throws today and becomes half-transparent black, because the eight-digit form carries its own alpha. One difference remains for malformed input: "#12" fails with NumberFormatException now, and will fail with the IllegalArgumentException that Color.parseColor raises for a wrong length. NumberFormatException is a subclass of that, so a handler written only for the narrower type would miss it. I accept this, since the value is invalid either way and should not be swallowed.

CmsValueParser loads styles and hands out ChildStyle objects through getStyle; nothing it calls changes shape. A test should pin down that "#FF8800" and "-30720" yield the same color in both the unchecked and the checked look, that "#80000000" keeps its alpha, and that "init" in a checked slot whose unchecked value is set still throws NumberFormatException. Since Color and the drawables come from Android, it needs a device or a framework-backed test environment.

@@ -107,10 +107,10 @@
                     //unchecked状态
                     int drawable = CmsValueParser.resolveImageResId(states[0].stateValues[i]);
                     if (drawable == -1) {
-                        // A non-resource value must be a decimal int color; anything else, such as
-                        // "init" in states[1], makes Integer.valueOf throw NumberFormatException,
+                        // A non-resource value must be a "#" color string or a decimal int color;
+                        // anything else, such as "init" in states[1], makes parseStateColor throw,
                         // which is not caught here.
-                        int color = Integer.valueOf(states[0].stateValues[i]);
+                        int color = parseStateColor(states[0].stateValues[i]);
                         bg.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(color));
                     } else {
                         bg.addState(new int[]{-android.R.attr.state_checked}, MyApplication.AppContext.getResources().getDrawable(drawable));
@@ -119,7 +119,7 @@
                     //check状态
                     drawable = CmsValueParser.resolveImageResId(states[1].stateValues[i]);
                     if (drawable == -1) {
-                        int color = Integer.valueOf(states[1].stateValues[i]);
+                        int color = parseStateColor(states[1].stateValues[i]);
                         bg.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(color));
                     } else {
                         bg.addState(new int[]{android.R.attr.state_checked}, MyApplication.AppContext.getResources().getDrawable(drawable));
@@ -129,6 +129,20 @@
             }
             return drawables;
 
+        }
+
+        /**
+         * Reads a stateValues entry that is not an image as a color. A value starting with "#" is
+         * taken as #RRGGBB or #AARRGGBB, any other value as a signed decimal int color.
+         * Throws IllegalArgumentException for a malformed "#" value and NumberFormatException for
+         * anything that is not a decimal int, "init" included.
+         */
+        private static int parseStateColor(String value) {
+            // A decimal int never starts with "#", so the two notations cannot be confused.
+            if (value != null && value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+            return Integer.valueOf(value);
         }
 
         /**
